On the gift screen, the get-all control does nothing when tapped, although the screen is opened with the available amount. Amounts of zero, or above that available amount, still go on to the password prompt. Nobody is shown recipient and amount together before typing the password, so a mistyped number is easy to miss.

Tapping get-all should fill in the whole available amount. Zero and excessive amounts should be refused with a message, and the user should confirm recipient and amount before the password prompt. Exactly what was confirmed must be sent. If the available amount is missing or not numeric, no upper limit applies.

The screen receives an amount and, by its own field comment, only displays it in tv_cash_all. Nothing else consults it. That explains two of the three gaps: the amount field cannot be filled from the balance, and what the user types is never measured against it. The value is already in the activity as a string, so neither gap needs a new request or a new extra.

The get-all gap is plain in the click switch. There is a tv_get_all view, but the switch on the view id has no branch for it, so a tap falls through and nothing happens. The view is probably registered with the same listener as its neighbours in onCreate, in which case a branch is all it lacks. I want to confirm that registration while I am there.

The validation gap sits in the send branch. After the empty checks, the only test of the amount's content is a comparison with a lone decimal point. Anything else counts as good. With an available amount of "88.50" and "100" typed, the text is not ".", so the flow goes on to the PayDec check and then the password pop-up, and "100" is posted as num. Typing "0" takes the same path.

With the new checks, the typed text becomes a BigDecimal first. "100" compared with 88.50 gives a positive result, so the user sees a message that the gift cannot exceed the available amount and the tap ends there. "0" has a signum of zero and is refused with its own message. "88.5" still goes through, because compareTo treats 88.5 and 88.50 as equal; equals would not, which is why I avoid it. Only strictly greater amounts are refused, since giving away the whole balance is exactly what get-all is for.

I choose BigDecimal over double because these are decimal money amounts and the boundary case matters most. A balance filled in by get-all has to pass the limit check every time, and the same decimal text parsed twice into BigDecimal gives that without any thought about rounding. It also accepts forms a user can leave in the field, such as "5." and ".5", both of which pass the lone-point test today and should go on passing.

The lone-point rule folds naturally into parsing. "." is not a number, so parsing fails and the field is cleared silently, as it is now. Other text that is no number gets the same treatment, where today it would be carried on to the prompt. That widens the existing rule slightly, but there is nothing sensible to compare or confirm in such a case.

The balance needs more care than the typed amount, because it comes from other screens. The coupon and cash coupon screens open this one with types 3 and 2 and an amount extra, and I have not established how those strings are formatted. If the extra is missing, or holds a unit or a thousands separator, parsing yields null. I treat null as an unknown balance: the upper limit is skipped and the user can still send what they type. Blocking the gift because of a display format would be worse than having no local limit.

For get-all, an unknown balance or one that is not positive leaves nothing useful to fill in, so a short message says there is no amount to give and the field stays as it was. Otherwise the field takes the balance through toPlainString, so "88.50" appears as "88.50" and a value such as "1.0E7" appears as 10000000. I put the cursor at the field's own length after setting the text, not at the length of the string I passed in, because an input filter on the field may shorten it. What that filter does with a balance of many decimals still has to be checked; a shortened value would at least stay within the limit.

The confirmation belongs after all the checks, including the PayDec one, and before the password pop-up. Placed earlier, it would ask about a gift that is then refused. Placed after the password, the user would already have authorised the gift before seeing the summary. I reuse DefaultDialog, with a cancel and an ok button, because this branch already uses it for the missing fund password and a second style of prompt on the same screen would be odd. Cancelling does nothing, so both fields keep their text and can be corrected.

Once someone has confirmed a recipient and an amount, those are the values that must go out. At present requestData reads et_mobile and et_count again when the password comes back, which was harmless while nothing had been promised to the user. I capture both strings once, show them in the dialog and hand them through the password callback to requestData. The request keeps its parameter names, and mobile and num keep the text as typed, so "5." still goes out as "5." and not as a normalised number. Reformatting it would change what the server receives for no benefit here.

I considered disabling the send button while the amount is out of range. That needs a watcher on the field and a visible reason for the dead button, whereas this branch already answers bad input with a toast at the moment of the tap. Following that habit is less machinery and more consistent. I also leave the balance display alone and do not turn it into a running remainder, since nothing calls for that.

The available amount is a snapshot from when the screen opened. If the balance grows meanwhile, the local limit is too strict until the user comes back in; if it shrinks, the limit is too loose and the server's answer decides, as it does now. I accept that. It also has to be checked that, for gift types other than the two the coupon screens use, the extra is in the same unit as the typed amount, because the comparison makes no distinction by type.

One interaction needs trying on a device: the password pop-up now opens from the dialog's ok callback. The existing dialog starts another activity from its own ok without dismissing anything itself, so DefaultDialog probably closes on its own, but I want to see the pop-up come up cleanly centred on ll_first once the dialog is gone.

Tests should pin the boundaries with a balance of "88.50": "88.5" and "88.50" reach the confirmation, "88.51" and "0" do not, and "." clears the field without a message. With a missing or non-numeric balance, "100" still reaches the confirmation and get-all leaves the field untouched. Cancelling must not open the password pop-up, and confirming must post the same mobile and amount the dialog showed. The two comments describing the old flow and the display-only amount also have to change, because both stop being accurate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send an amount to another account identified by a mobile number. onCreate reads a
  * type (default 1) and an amount from the launching intent, shows layout sections by type and
- * wires the clicks. onClick validates the inputs and checks a flag on the stored user model, then
- * opens InputPasswordPop, whose callback hands the entered password to requestData. requestData
+ * wires the clicks. onClick validates the inputs, also against the amount from the intent, and
+ * checks a flag on the stored user model, then asks the user to confirm recipient and amount.
+ * Confirming opens InputPasswordPop, whose callback hands the password to requestData. requestData
  * posts the mobile, amount, type and processed password; afterwards it closes the loading dialog
  * and then the activity on delayed handlers. The same type is forwarded to
  * GiveFriendRecordActivity, which sends it with its own request.
@@ -31,6 +32,7 @@
 import com.norlelix.app.widget.InputPasswordPop;
 import com.norlelix.app.widget.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +41,9 @@
     private EditText et_mobile;
     private TextView tv_cash_all;
     /**
-     * Overwritten in onCreate by the "amount" string extra and only shown in tv_cash_all; it is
-     * not part of the request.
+     * Overwritten in onCreate by the "amount" string extra. It is shown in tv_cash_all, filled in
+     * by tv_get_all and used as the upper limit of a gift; it is not part of the request. When it
+     * is missing or not a number, no upper limit is applied here.
      */
     private String amount = "0";
     private TextView tv_get_all;
@@ -59,6 +62,9 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_get_all:
+                fillAvailable();
+                break;
             case R.id.tv_chongzhi:
                 // The checks run in order, and each failing check returns before the password
                 // prompt, so no request is made with an empty mobile or amount.
@@ -71,9 +77,19 @@
                     return;
                 }
                 // A lone decimal point passes the empty check but is not a number, so the field is
-                // cleared and the tap ignored; typing "." and tapping sends nothing.
-                if (et_count.getText().toString().equals(".")) {
+                // cleared and the tap ignored; any other text that is not a number is treated the
+                // same way.
+                BigDecimal count = parseAmount(et_count.getText().toString());
+                if (count == null) {
                     et_count.setText("");
+                    return;
+                }
+                if (count.signum() <= 0) {
+                    ToastUtils.show(context, "赠送金额必须大于0");
+                    return;
+                }
+                if (exceedsAvailable(count)) {
+                    ToastUtils.show(context, "赠送金额不能超过可用金额");
                     return;
                 }
                 // A PayDec of "0" on the stored user model stops the flow here: the dialog's
@@ -94,14 +110,9 @@
                             }).show();
                     return;
                 }
-                // The request starts only from this callback, so requestData receives the password
-                // typed into the pop-up; ll_first is the anchor view used to centre it.
-                new InputPasswordPop(context, new InputPasswordPop.OnResult() {
-                    @Override
-                    public void password(String s) {
-                        requestData(s);
-                    }
-                }).showAtLocation(ll_first, Gravity.CENTER, 0, 0);
+                // Both texts are read once here, so the values the user confirms are the values
+                // that are sent.
+                confirmSend(et_mobile.getText().toString(), et_count.getText().toString());
                 break;
             case R.id.tv_record:
                 // type goes out as an int extra; the record screen first tries a string extra and
@@ -171,15 +182,82 @@
         tv_chongzhi.setOnClickListener(this);
     }
 
-    private void requestData(String paypwd) {
+    /**
+     * Puts the whole available amount into the amount field, or tells the user that there is
+     * nothing to give.
+     */
+    private void fillAvailable() {
+        BigDecimal available = parseAmount(amount);
+        if (available == null || available.signum() <= 0) {
+            ToastUtils.show(context, "暂无可赠送的金额");
+            return;
+        }
+        // toPlainString keeps an exponent such as 1.0E7 out of the field.
+        et_count.setText(available.toPlainString());
+        // An input filter may shorten the text, so the cursor goes by the field's own length.
+        et_count.setSelection(et_count.getText().length());
+    }
+
+    /**
+     * An available amount that is missing or not a number sets no limit.
+     */
+    private boolean exceedsAvailable(BigDecimal count) {
+        BigDecimal available = parseAmount(amount);
+        return available != null && count.compareTo(available) > 0;
+    }
+
+    /**
+     * Returns the text as a number, or null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows recipient and amount together; only the confirm button leads on to the password.
+     */
+    private void confirmSend(final String mobile, final String num) {
+        DefaultDialog.getInstance(context, false, "确认向 " + mobile + " 赠送 " + num + " ？", "取消", "确认",
+                new DefaultDialog.Click() {
+                    @Override
+                    public void ok() {
+                        showPasswordPop(mobile, num);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).show();
+    }
+
+    private void showPasswordPop(final String mobile, final String num) {
+        // The request starts only from this callback, so requestData receives the password
+        // typed into the pop-up; ll_first is the anchor view used to centre it.
+        new InputPasswordPop(context, new InputPasswordPop.OnResult() {
+            @Override
+            public void password(String s) {
+                requestData(mobile, num, s);
+            }
+        }).showAtLocation(ll_first, Gravity.CENTER, 0, 0);
+    }
+
+    private void requestData(String mobile, String num, String paypwd) {
         // A new LoadingDialog is created for each request and kept in the field so the delayed
         // runnable below can dismiss it.
         dialog = new LoadingDialog(context);
         dialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
-        params.put("mobile", et_mobile.getText().toString());
-        params.put("num", et_count.getText().toString());
+        params.put("mobile", mobile);
+        params.put("num", num);
         params.put("type", type + "");
         // The password is sent only after passing through MD5Util.getMD5Str.
         params.put("paypwd", MD5Util.getMD5Str(paypwd));
